Every end-to-end test in this class talks to the runtime with a plain GET, so all parameters travel in the query string. Browser and app clients often send their arguments as a URL-encoded form in a POST body instead, especially the long gzipString values. Nothing here shows that such calls work. The helpers should be able to post a form body as well as send a GET. A test should then show the following over real HTTP: form parameters are read, a call name can come from the form, gzip works through a form, and a form with no call name is refused.

The helper `call` opens an `HttpURLConnection` on `base + path`, sets `Accept-Charset` and any header pairs, then reads the response code. It never calls `setDoOutput`, so every request is a GET with no body. The helpers built on it, `body` and `assertRefused`, only take a path, plus header pairs in the case of `body`. A test therefore has nowhere to put arguments except the query string and request headers. Posting a form, which is how real clients usually send larger arguments, goes completely untested.

I want the request code in one place. I will add a second entry point, `send(path, form, headers...)`, that holds the body of today's `call`. `call` becomes a one-line delegation with `form` set to null. `call`'s signature and behaviour stay exactly as they are, so the existing tests are untouched. I considered an overload of `call` that takes a form string. Because `call` already ends in a `String...` varargs, a `call(String, String, String...)` overload would be ambiguous with existing calls like `call(path, "callName", "...")`. A separately named method avoids that trap.

When `form` is not null, `send` sets the method to POST and turns on `setDoOutput(true)`. It sends `Content-Type: application/x-www-form-urlencoded; charset=utf-8`, writes the UTF-8 bytes of the form, and closes the stream. The ordering matters. The header pairs and the content type must be set before `getOutputStream`, and the body must be written before `getResponseCode`. Otherwise the connection is already committed. The content type is not optional either. A servlet container only merges body parameters into `getParameter` for that form type on a POST. The runtime probably reads its arguments through `getParameter`, as the query-string tests suggest, but that still has to be checked.

The form string is taken as already URL-encoded, just as the paths in this class are. So `p0=%22posted%22` is written literally. The existing `gzip` helper already returns a URL-encoded Base64 string, so it can sit in a form value unchanged. A companion `posted(path, form)` mirrors `body`: it asserts status 200, uses the reply body as the assertion message, and returns the body.

The new test pins down four things. First, with the call name in the query and `p0=%22posted%22` in the body, hello returns "hello posted". Today there is no way to express this request at all: the nearest thing, `call("?callName=ecp.demo.echoService.hello")`, sends no p0 and so never says "hello posted". Second, with an empty path and `callName=ecp.demo.echoService.add&p0=1&p1=2` as the form, the call name itself comes from the body and the answer is "3". Third, `transformat=gzip&gzipString=` plus `gzip("p0=2&p1=3")` posted against add gives "5", the same result the GET variant in `readsBeansListsAndGzip` expects. Fourth, `send("", "p0=1")` must give status 500 with "http请求中无法获取调用服务名称", the same refusal the empty GET gets.

That last case is why `send` stays reachable from the test instead of a form-taking `assertRefused`. `assertRefused` is only a few lines, and repeating its two assertions inline is clearer than giving it a second signature. The error-stream branch in `send` already handles status 500 for POSTs, because that branch depends only on the status.

Two things need adjusting besides the helpers. The class comment says "call returns the status, content type, body and Set-Cookie; body requires status 200". That becomes incomplete, so I will reword it to cover `send` posting a form and `posted` requiring 200. `send` also needs an import of `java.io.OutputStream` next to the existing `InputStream` import. The javadoc about header pairs moves to `send`, where the loop now lives.

Edge cases are few. A null form keeps the old GET path exactly, including no Content-Type header. An empty form string would still produce a POST with an empty body, which is legitimate. None of the new cases publishes anything, and none of the calls they log in MongoDB has the result "hello logged", so they do not disturb the shared host state the other tests rely on. I place the test before `searchesEachBundleOfThePrefix` only for reading order, since JUnit does not promise an order anyway.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests over real HTTP against one ExampleHost, started for the whole class on a free
  * port and stopped after it. The runtime, its MongoDB and any bundle a test publishes are shared
- * by all later tests. call returns the status, content type, body and Set-Cookie; body requires
- * status 200, and assertRefused requires status 500 with a given message fragment.
+ * by all later tests. call sends a GET and send can also POST a URL-encoded form; both return
+ * the status, content type, body and Set-Cookie. body and posted require status 200, and
+ * assertRefused requires status 500 with a given message fragment.
  */
 package ecp.example;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -54,14 +56,29 @@
 		String cookie;
 	}
 
+	private static Reply call(String path, String... headers) throws Exception {
+		return send(path, null, headers);
+	}
+
 	/**
-	 * headers must come as name/value pairs in alternating order.
+	 * Posts form, which must already be URL-encoded, as the request body when it is not null, and
+	 * sends a plain GET otherwise. headers must come as name/value pairs in alternating order.
 	 */
-	private static Reply call(String path, String... headers) throws Exception {
+	private static Reply send(String path, String form, String... headers) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
 		connection.setRequestProperty("Accept-Charset", "utf-8");
 		for (int i = 0; i < headers.length; i += 2) {
 			connection.setRequestProperty(headers[i], headers[i + 1]);
+		}
+		if (form != null) {
+			// The servlet reads body parameters only for a form content type, and the body must be
+			// written before the response code is asked for.
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+			OutputStream out = connection.getOutputStream();
+			out.write(form.getBytes("UTF-8"));
+			out.close();
 		}
 		Reply reply = new Reply();
 		reply.status = connection.getResponseCode();
@@ -76,6 +93,12 @@
 
 	private static String body(String path, String... headers) throws Exception {
 		Reply reply = call(path, headers);
+		assertEquals(reply.body, 200, reply.status);
+		return reply.body;
+	}
+
+	private static String posted(String path, String form) throws Exception {
+		Reply reply = send(path, form);
 		assertEquals(reply.body, 200, reply.status);
 		return reply.body;
 	}
@@ -172,6 +195,20 @@
 	}
 
 	@Test
+	public void callsByPostedForm() throws Exception {
+		// The call name stays in the query while p0 travels in the form body.
+		assertEquals("hello posted", posted("?callName=ecp.demo.echoService.hello", "p0=%22posted%22"));
+		// With an empty path, the call name and both parameters come from the form alone.
+		assertEquals("3", posted("", "callName=ecp.demo.echoService.add&p0=1&p1=2"));
+		// gzip already URL-encodes its result, so it can stand as a form value as it is.
+		assertEquals("5", posted("?callName=ecp.demo.echoService.add", "transformat=gzip&gzipString=" + gzip("p0=2&p1=3")));
+		// A form without a call name is refused as the empty GET is.
+		Reply reply = send("", "p0=1");
+		assertEquals(500, reply.status);
+		assertTrue(reply.body, reply.body.contains("http请求中无法获取调用服务名称"));
+	}
+
+	@Test
 	public void searchesEachBundleOfThePrefix() throws Exception {
 		// This bundle stays published for the rest of the class, because the host is shared.
 		StaticApplicationContext more = new StaticApplicationContext();
